The cross-year scale test uses a span that starts on the 1st of a month and ends on the last day of another. With such a span, whole month lengths and days actually covered are the same numbers. So the suite cannot tell whether the scale trims partial months at its two ends. A scale that padded the first or last month to its full length would still pass. The comment above the 121-day check also calls the list entries "month lengths". We need cases where the start and end fall mid-month: across a year boundary, across two months of one year, and over the end of February in leap and common years.

The cross-year test builds a scale from works running from 1 November 2023 to 29 February 2024. It checks a span of 121 days, a month list of "30@31@31@29", and elapsed and remaining days of 61 and 60. Every boundary in that fixture sits on a month edge. The first day covered is the 1st of November and the last is the 29th of February, which in 2024 is the end of that month. So each entry in the list is both the whole month's length and the number of days the span covers in it. The comment above the check says the entries are "the month lengths", which reads as if getMonthDayList emitted calendar lengths.

The single-month test shows otherwise. A span from 10 to 12 March gives "3", not "31". So the list probably holds the days the span covers in each month, trimmed at the start and end. Nothing checks that this trimming still holds once the span crosses a month boundary, whether inside one year or across two. Suppose the calculator took the first month's covered days right but padded the last month to its full length, or the reverse. The 121-day fixture would still yield "30@31@31@29", and the one-month fixture never reaches that code path. The same holds for elapsed and remaining days: across a year crossing, both are only checked when each year's share is made of whole months.

So the gap is in the suite, and I want fixtures whose ends fall mid-month. First, a cross-year span from 30 December 2023 to 2 January 2024. I put the earliest start in the second row and the latest end in the first, as the existing cross-year test does, so the min and max are not just read off one row. The first row runs 31 December to 2 January and the second covers 30 December alone. Counting inclusively, as the "3" for 10 to 12 March shows, the scale should run from "2023年12月30日" to "2024年01月02日". It should give 4 days, a list of "2@2", a year crossing with a year count of 2, 2 elapsed days in 2023 and 2 remaining in 2024. A calculator that padded the boundary months would give a list of "31@31" and a span of 62. So the span, list, elapsed and remaining days assertions each tell the two behaviours apart.

Second, a span from 30 January to 2 February 2024, which crosses a month but not a year. It should give 4 days and "2@2", report no year crossing, and give 4 elapsed days. The single-month test's comment says that without a year crossing the elapsed days equal the whole span. I do not assert remaining days here, because no existing check shows what the calculator reports for them within one year. I give this its own test method rather than putting it under scaleWithinOneMonth, whose name would then be wrong.

Third, February's end. The leap-year test checks getDaysInMonth and daysInYear directly, but never a span that crosses the end of February. From 28 February to 1 March 2024 should give 3 days, "2@1", counting the 29th. The same dates in 2023 should give 2 days and "1@1". If the trimming took the wrong year for February's length, the 2023 case would turn into a 3-day span or a "2@1" list. These go at the end of the leap-year test, after the direct day-count checks. Each new scale there comes from its own scaleOf call, as the single-month test already does for its second scale.

I also need to mend the comment above the 121-day assertion. It should say the entries are the days covered in each month. It should add that in this fixture they happen to equal whole month lengths because the span starts on the 1st and ends on the month's last day. The assertions themselves stay as they are.

I considered only changing that comment, or loosening the first test. That would leave the trimming unchecked, and no check may be dropped or weakened. I also considered adding a three-year case. But the first test only shows remaining days as the span minus the first year's days when there are two years. With three years the meaning of remaining days is not pinned down by anything I can lean on, so I leave that out rather than guess.

Every new expectation follows from inclusive counting and from the behaviour already asserted: "3" for a three-day month span, and first-year days as elapsed with the rest as remaining. If the calculator trims correctly, all the new cases pass. If it does not, they fail on the list or on the span, and the message points straight at the boundary month.

@@ -38,8 +38,9 @@
                 new String[]{"2024年01月01日", "2024年01月31日"});
         assertEquals("2023年11月01日", scale.getStartDate());
         assertEquals("2024年02月29日", scale.getEndDate());
-        // 121 days is 30 + 31 + 31 + 29, the month lengths that getMonthDayList joins with @, from
-        // the earliest start's month to the latest end's.
+        // 121 days is 30 + 31 + 31 + 29, the days the span covers in each month that getMonthDayList
+        // joins with @, from the earliest start's month to the latest end's. This span starts on a
+        // 1st and ends on a month's last day, so each entry is also that whole month's length.
         assertEquals(121, scale.getSpanDays());
         assertEquals("30@31@31@29", scale.getMonthDayList());
         assertTrue(scale.isCrossYear());
@@ -48,6 +49,23 @@
         // 31 + 29 = 60.
         assertEquals(61, scale.getElapsedDays());
         assertEquals(60, scale.getRemainingDays());
+    }
+
+    @Test
+    public void scaleCountsOnlyCoveredDaysInPartialMonthsAcrossYears() {
+        GanttCalculator scale = scaleOf(new String[]{"2023年12月31日", "2024年01月02日"},
+                new String[]{"2023年12月30日", "2023年12月30日"});
+        assertEquals("2023年12月30日", scale.getStartDate());
+        assertEquals("2024年01月02日", scale.getEndDate());
+        // Only 30 and 31 December and 1 and 2 January fall in the span, not the 31 + 31 days of
+        // both whole months.
+        assertEquals(4, scale.getSpanDays());
+        assertEquals("2@2", scale.getMonthDayList());
+        assertTrue(scale.isCrossYear());
+        assertEquals(2, scale.getYearCount());
+        // The first year holds the 2 December days and the second the 2 January days.
+        assertEquals(2, scale.getElapsedDays());
+        assertEquals(2, scale.getRemainingDays());
     }
 
     @Test
@@ -65,6 +83,17 @@
     }
 
     @Test
+    public void scaleOverTwoMonthsOfOneYearTrimsBothEnds() {
+        GanttCalculator scale = scaleOf(new String[]{"2024年01月30日", "2024年02月02日"});
+        // 30 and 31 January and 1 and 2 February, not the 31 + 29 days of both whole months.
+        assertEquals(4, scale.getSpanDays());
+        assertEquals("2@2", scale.getMonthDayList());
+        assertFalse(scale.isCrossYear());
+        assertEquals(1, scale.getYearCount());
+        assertEquals(4, scale.getElapsedDays());
+    }
+
+    @Test
     public void leapYearsGiveFebruary29Days() {
         GanttCalculator scale = scaleOf();
         // No works give a span of 0.
@@ -78,5 +107,12 @@
         assertEquals(31, scale.getDaysInMonth(2023, 12));
         assertEquals(366, scale.daysInYear(2024));
         assertEquals(365, scale.daysInYear(2023));
+        // A span over the end of February covers 29 February only in a leap year.
+        GanttCalculator leap = scaleOf(new String[]{"2024年02月28日", "2024年03月01日"});
+        assertEquals(3, leap.getSpanDays());
+        assertEquals("2@1", leap.getMonthDayList());
+        GanttCalculator common = scaleOf(new String[]{"2023年02月28日", "2023年03月01日"});
+        assertEquals(2, common.getSpanDays());
+        assertEquals("1@1", common.getMonthDayList());
     }
 }
